The home tab's grade job is tested only for one successful pick of 高二. Nothing checks that the tab shows 高一 beforehand, that closing the picker without choosing leaves the grade alone, that the picker can be opened again afterwards, or that a picked grade is still shown when the main screen is opened anew. A student whose grade changes by accident, or is forgotten on the next start, would slip through these tests. Please cover these cases, keep every existing check, and leave the shared way of opening the home tab working for the other test classes that use it.

The present grade test signs in the student, stores grade "1" on the device, builds MainActivity, clicks grade_select, clicks tv_grade2 in the picker, and then checks three things: tv_grade reads 高二, the stored grade is "2", and the server's copy becomes "2". All three checks follow the successful pick. The test never looks at tv_grade before the click, never closes the picker without a choice, and never builds a second main screen.

That leaves real faults open. Suppose the picker wrote its highlighted grade whenever it closed. The present test picks tv_grade2 and expects "2", so it would pass, although a student in 高一 who only looked at the picker could leave with another grade. Or suppose the tab set its label directly from the click and ignored the stored grade when it was built. The label would read 高二 after the click and the test would pass, while the next start could show something else.

The starting state deserves a check as well. The test stores "1" and assumes that the tab reflects it. If tv_grade already read 高二 at that point, the later comparison with 高二 would prove nothing about the pick. Waiting until the label reads 高一 before touching the picker makes the change from 高一 to 高二 part of the test. I wait rather than assert at once because the label may be filled shortly after the view exists.

The new cases need the same opening steps as the existing test: sign in, store "1", set APP_START_TEENAGERS to false, build the activity, and wait for HomeFragmentNew to have a view. Those steps already stand twice, once in home() and once in the grade test, so two more tests would make four copies. I therefore put the sign-in with its stored grade into signInSenior and the building with its wait into openMain, both private in the companion object, and let home() use them too.

Simply calling home() from the grade tests is the obvious alternative, but it does not fit. It sets APP_ONLY_BROWSE to false, whereas the grade test deliberately leaves that flag as the seed has it, and its comment says so. It also returns the view, while the picker has to be looked up in the fragment's childFragmentManager. So openMain returns the activity with the Fragment, and homeInGrade1 sets only APP_START_TEENAGERS before calling it. The comment about APP_ONLY_BROWSE moves to homeInGrade1.

home() itself must stay compatible, because other test classes call HomeJobsTest.home() and destructure the result into the main activity and the home view. It keeps its name and its Pair<MainActivity, View> type, and still stores both flags as false before the activity is built. The wait for the fragment's view now happens inside openMain, so requireView() in home() is as safe as it is today.

For the picker I want one lookup that can answer "not there". picker returns the first GradePickDialogFragment among the home fragment's children, or null. openPicker clicks grade_select and waits until that fragment has a view, which is slightly stricter than the present wait for the fragment alone. The stricter condition is the right one, since the next step calls requireView() on the picker and would throw without a view.

The dismissal test opens the picker, calls dismiss() on it as a DialogFragment, and waits until the lookup gives null. With "1" stored, the label must still read 高一 and the stored grade must still be "1". A picker that saved "2" on closing would fail at the stored grade, while under the present lines the same fault goes unnoticed. The cast to DialogFragment rests on the class's name and on its being shown as a child fragment, so it probably holds. If it does not, the cast fails loudly instead of hiding the problem.

The server side of that case needs a reference value. I do not want to assume which grade the seed gives this account, so the test reads the grade returned by StandIn.signIn before anything is opened and compares it with the grade returned after the dismissal. The local check comes first, because signing in may write the server's grade to the device; the present setup calls updateGrade("1") after signIn, which suggests as much. A write that reached the server later than this comparison would escape it, but there is no event to wait for when nothing should be sent, so the local checks carry most of the weight.

The same test then opens the picker again and picks 高二. It is a natural continuation: a picker that was closed once and then refuses to open would make openPicker wait in vain, and one that opens but no longer reports its choice would leave the label at 高一 or the stored grade unchanged. Because the test has already waited for the first picker to be gone, the second openPicker cannot hand back the dismissed one by mistake.

The last case covers the next start. It picks 高二, waits until the server's grade is "2", and then builds another main screen through openMain without signInSenior, since that would store "1" again and spoil the case. The new tab must come to read 高二, and the stored grade must be "2". Waiting for the server first avoids a race in which the new screen could load the account while the update is still running. Since those polls sign in, the device's grade may by then come from the server as well; the existing test still checks the local copy straight after the pick, so that distinction is not lost.

This case also complements the wait for 高一. A label whose layout text happened to be 高一 could satisfy the first wait without reading any stored grade, but the same label on the second screen would stay at 高一 and fail. Together the two screens, one opened with "1" and one with "2", show that the label follows what is stored.

I leave the other grades out. tv_grade2 is the only choice these tests use by id, and guessing at ids or labels for further grades would add nothing to the behaviour I want to secure. The existing test keeps its name and its three outcomes, and only its opening and picking steps and its reading of the label go through the shared helpers.

@@ -5,6 +5,8 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.drarelin.R
 import com.drarelin.StandIn
@@ -37,19 +39,30 @@
             StandIn.server
         }
 
+        /** Signs in the senior student and stores 高一 as the grade kept on the device. */
+        private fun signInSenior() {
+            StandIn.signIn("13800000001")
+            AccountSharedPreferences.getInstance().updateGrade("1")
+        }
+
+        /** Builds a main screen from what is stored by now; returns it with its home tab. */
+        private fun openMain(): Pair<MainActivity, Fragment> {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // Callers use requireView(), which throws unless the fragment's view exists, hence this
+            // wait.
+            StandIn.idleUntil { main.supportFragmentManager.fragments.any { it is HomeFragmentNew && it.view != null } }
+            return main to main.supportFragmentManager.fragments.first { it is HomeFragmentNew }
+        }
+
         /** Signs in the senior student (高一, past the agreement) and opens the main screen's home tab. */
         fun home(): Pair<MainActivity, View> {
-            StandIn.signIn("13800000001")
-            AccountSharedPreferences.getInstance().updateGrade("1")
+            signInSenior()
             // Both flags are stored as false before the activity is built, so whatever
             // MainActivity reads from them at start sees false.
             PrefsUtils.putBoolean("APP_START_TEENAGERS", false)
             PrefsUtils.putBoolean("APP_ONLY_BROWSE", false)
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // requireView() on the next line throws unless the fragment's view exists, hence this
-            // wait.
-            StandIn.idleUntil { main.supportFragmentManager.fragments.any { it is HomeFragmentNew && it.view != null } }
-            return main to main.supportFragmentManager.fragments.first { it is HomeFragmentNew }.requireView()
+            val (main, home) = openMain()
+            return main to home.requireView()
         }
     }
 
@@ -102,25 +115,67 @@
         assertEquals(WinterActivity::class.java.name, StandIn.startedActivity(main))
     }
 
+    /** The home tab once it shows 高一. Unlike in home(), APP_ONLY_BROWSE is left as the seed has it. */
+    private fun homeInGrade1(): Fragment {
+        signInSenior()
+        PrefsUtils.putBoolean("APP_START_TEENAGERS", false)
+        val (_, home) = openMain()
+        StandIn.idleUntil { shownGrade(home) == "高一" }
+        return home
+    }
+
+    private fun shownGrade(home: Fragment) = home.requireView().findViewById<TextView>(R.id.tv_grade).text.toString()
+
+    // The picker is looked up in the home fragment's childFragmentManager, not the activity's.
+    private fun picker(home: Fragment) = home.childFragmentManager.fragments.firstOrNull { it is GradePickDialogFragment }
+
+    private fun openPicker(home: Fragment): Fragment {
+        home.requireView().findViewById<View>(R.id.grade_select).performClick()
+        StandIn.idleUntil { picker(home)?.view != null }
+        return picker(home)!!
+    }
+
+    private fun pickGrade2(home: Fragment) {
+        openPicker(home).requireView().findViewById<View>(R.id.tv_grade2).performClick()
+    }
+
     /** The student picks 高二 on the home tab; it is shown, kept locally and on the server. */
     @Test
     fun pickingAGradeKeepsItHereAndOnTheServer() {
-        StandIn.signIn("13800000001")
-        AccountSharedPreferences.getInstance().updateGrade("1")
-        PrefsUtils.putBoolean("APP_START_TEENAGERS", false)
-        // The same setup as home(), except that APP_ONLY_BROWSE is left as the seed has it.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StandIn.idleUntil { main.supportFragmentManager.fragments.any { it is HomeFragmentNew && it.view != null } }
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragmentNew }
-        home.requireView().findViewById<View>(R.id.grade_select).performClick()
-        // The picker is looked up in the home fragment's childFragmentManager, not the activity's.
-        StandIn.idleUntil { home.childFragmentManager.fragments.any { it is GradePickDialogFragment } }
-        val dialog = home.childFragmentManager.fragments.first { it is GradePickDialogFragment }
-        dialog.requireView().findViewById<View>(R.id.tv_grade2).performClick()
-        assertEquals("高二", home.requireView().findViewById<TextView>(R.id.tv_grade).text.toString())
+        val home = homeInGrade1()
+        pickGrade2(home)
+        assertEquals("高二", shownGrade(home))
         assertEquals("2", AccountSharedPreferences.getInstance().getGrade())
         // Signs in again on each poll until the server's copy of the grade reads "2", because the
         // server update finishes after the local one.
         StandIn.idleUntil { StandIn.signIn("13800000001").grade == "2" }
     }
+
+    /** Closing the picker without a choice changes no grade; it opens again and still takes a pick. */
+    @Test
+    fun dismissingThePickerKeepsTheGrade() {
+        val onServer = StandIn.signIn("13800000001").grade
+        val home = homeInGrade1()
+        (openPicker(home) as DialogFragment).dismiss()
+        StandIn.idleUntil { picker(home) == null }
+        assertEquals("高一", shownGrade(home))
+        // The local grade is checked before signing in again, which may overwrite it.
+        assertEquals("1", AccountSharedPreferences.getInstance().getGrade())
+        assertEquals(onServer, StandIn.signIn("13800000001").grade)
+        pickGrade2(home)
+        assertEquals("高二", shownGrade(home))
+        assertEquals("2", AccountSharedPreferences.getInstance().getGrade())
+    }
+
+    /** A main screen opened after the pick shows 高二 from the start of its home tab. */
+    @Test
+    fun pickedGradeIsShownWhenTheMainScreenOpensAgain() {
+        pickGrade2(homeInGrade1())
+        // The second screen is opened only once the server has the new grade, so that it cannot
+        // load the old one.
+        StandIn.idleUntil { StandIn.signIn("13800000001").grade == "2" }
+        val (_, again) = openMain()
+        StandIn.idleUntil { shownGrade(again) == "高二" }
+        assertEquals("2", AccountSharedPreferences.getInstance().getGrade())
+    }
 }
